On the conversation search screen, the search field opens ready for typing only if both contact permissions are already held when the menu is built. Someone who first has to answer the permission request must then tap the field, whichever answer they give. Searching conversations does not depend on contact access, so the field should open by itself once the request has been answered, whether granted or denied.

Today the only thing that opens the search field is the check in onCreateOptionsMenu. It calls setIconified(false) when READ_CONTACTS and WRITE_CONTACTS are both granted at the moment the menu is inflated. The comment there says that otherwise the permission dialog is handled first, but nothing picks the matter up again once it has been handled. In onRequestPermissionsResult a double grant adds the contacts section and starts observing the phonebook, and any other answer does nothing further. The SearchView is a local variable of the menu callback, so the result callback has nothing to open.

Two examples show the gap. With both permissions granted in the dialog, hasReadPermission and hasWritePermission are true: the present lines call addContactsSection and observeConversations, and the field stays unopened. With read granted and write denied, the condition is false and nothing happens after the two flags are stored. Under the new lines both cases go on to setIconified(false) on the current search view, and the first still adds its section and observer before that. A user who already holds both permissions gets the same opening at menu creation as now.

I keep the search view in a field and add a flag saying that the request has been answered. One alternative is to call setIconified(false) unconditionally in onCreateOptionsMenu, but that would raise the keyboard while the permission dialog is probably on top, which the existing check is evidently there to avoid. Another is to rebuild the menu after a grant, but that would set up the search view again for no gain, and after a denial the permission check would still be false. Opening the view from the result callback is direct and covers both answers.

The flag matters because I don't want to rely on the order of the two callbacks. If the result arrives before the menu exists, for instance when the activity is recreated behind the dialog, the search view is still null; the null check skips the call and onCreateOptionsMenu then opens the field because the flag is set. It also means that a menu built again after a denial opens its field, as it already does for someone holding both permissions. The comment about the dialog being handled first has to change accordingly. A request cancelled without any results should not count as an answer; I expect this block to run only when results are present, but that still has to be checked, as does whether dismissing the explanatory popup reaches this callback at all.

A test should pin down four things: a double grant opens the field and still adds contacts, a partial or full denial opens the field without adding contacts, an answer before menu creation opens it when the menu arrives, and an unanswered request leaves it alone. Whether the keyboard rises reliably as the dialog closes is worth trying on a device. SearchConversationsActivity creates the fragment with its no-argument constructor, and that is unaffected since the new state is private.

@@ -98,6 +98,17 @@
     private boolean isObserving;
 
     /**
+     * Search field of the current options menu; null until onCreateOptionsMenu runs.
+     */
+    private SearchView searchView;
+    /**
+     * Set once the user has answered the contact permission request, whatever the answer. From
+     * then on the search field opens by itself, because conversations can be searched without
+     * contact access.
+     */
+    private boolean isPermissionRequestAnswered;
+
+    /**
      * Main-thread handler used to delay each contacts submission.
      */
     Handler handler = new Handler(Looper.getMainLooper());
@@ -253,6 +264,13 @@
                     addContactsSection();
                     observeConversations();
                 }
+
+                // The dialog is out of the way, so the user can start typing. If the menu does
+                // not exist yet, onCreateOptionsMenu opens the field because of the flag.
+                isPermissionRequestAnswered = true;
+                if(searchView != null){
+                    searchView.setIconified(false);
+                }
             }
         }
     }
@@ -264,13 +282,15 @@
 
         // The search view is the action view of the inflated search item and is configured again
         // each time the menu is created.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         configureSearchView(searchView);
 
-        // When both contact permissions are already held, the search view opens expanded right
-        // away; otherwise the permission dialog from onCreateView is handled first.
-        if (LegacyCodeUtils.getAppManagers().getPermissionDialogManager().isPermissionGranted(getActivity(), Manifest.permission.READ_CONTACTS) &&
-                LegacyCodeUtils.getAppManagers().getPermissionDialogManager().isPermissionGranted(getActivity(), Manifest.permission.WRITE_CONTACTS)) {
+        // When the permission request has been answered or both contact permissions are already
+        // held, the search view opens expanded right away; otherwise the permission dialog from
+        // onCreateView is handled first and onRequestPermissionsResult opens the search view.
+        if (isPermissionRequestAnswered ||
+                (LegacyCodeUtils.getAppManagers().getPermissionDialogManager().isPermissionGranted(getActivity(), Manifest.permission.READ_CONTACTS) &&
+                LegacyCodeUtils.getAppManagers().getPermissionDialogManager().isPermissionGranted(getActivity(), Manifest.permission.WRITE_CONTACTS))) {
             searchView.setIconified(false);
         }
     }
